The bottom select dialog shows a title and a list of strings, but it gives no sign of which option is currently in effect. A user who reopens it to change a choice has to remember the old one, and in a long list that row may be off screen.

Let callers optionally pass the index of the current choice as an int named "selected" in the argument bundle. That row should carry a visible mark, be announced as selected by screen readers, and be in view when the sheet opens. Callers that pass nothing, or an index outside the list, should see today's dialog.

The dialog reads two things from its bundle in initView: the string list under "data", which is required, and the text under "title". Nothing else about the caller's state reaches it. Every row is therefore presented alike, and the list opens at its start whatever the user picked before. The dialog reports a choice through onSelect but has no way to be told about one.

That matters because this is a picker, and pickers get reopened. The certificate input activity keeps one in a field and sets a listener on it, so a user there can probably come back to correct an earlier answer. With the present lines the user sees the options without any reminder of the one in force. In a list longer than the sheet, the relevant row may not even be on screen.

The bundle is the natural place for the new input, because the list and the title already travel that way. An index fits better than the text of the option, since onSelect already hands the caller an index, and two options could share the same text. I make it optional with a default of -1, so a bundle that holds only "data" and "title" produces no selection. The key gets a public constant in the companion object, because callers have to write it, while the -1 marker stays private.

The range check belongs next to the read. An index can go stale when a caller rebuilds its list, and a wrong hint about the current choice should not break the dialog. I compare the value with items.indices and fall back to no selection. Take "data" with four strings. Under the present lines, a bundle that also holds "selected" as 2 gives a plain list, because the value is never read. Under the new lines the third row is marked. With "selected" as 9, or with an empty list and "selected" as 0, the check fails and nothing is marked.

The obvious alternative is to let the row adapter style the selected item. I decide against it because that adapter's name ties it to a settings screen, so other screens probably use it too, and its constructor and row layout would have to change for a need that belongs to this dialog. The dialog already adds an ItemDecoration to the RecyclerView for its dividers, so a second decoration is a mechanism that suits this code. It leaves the adapter and the row layout alone.

The decoration draws in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted beneath it would be invisible, whereas a small check mark painted on top always shows. It looks up the row by adapter position on each draw, so it follows the row while the list scrolls and draws nothing while that row is not laid out. With a 1dp unit of 3 pixels and a row whose right edge is at 1080, the mark ends at 1032 and starts at 990. For a row from 300 to 450, the centre is 375, and the stroke passes through 375, 390 and 360. A very long option text could run under the mark, which I accept for a list of short choices. The mark sits on the right in every layout direction.

For the colour I reuse the current text colour of the title. That text has to be readable on the sheet already, so the mark should be readable too, and no new colour resource is needed. Black is the fallback if the title view is missing. This is also why the title view goes into a local variable instead of being looked up inline.

A painted mark says nothing to a screen reader, so the row view itself also needs isSelected. Setting it once on a single view would be wrong, because RecyclerView reuses row views, and the flag would travel to another option during scrolling. I set it each time a row is attached, true for the matching adapter position and false for every other one. If the row layout has a colour state list for the selected state, it will now take effect on the marked row. That seems appropriate, but it still has to be checked against the layout.

Bringing the row into view is a scrollToPosition call after the adapter is set. It takes effect at the next layout, so the sheet opens with the row visible instead of jumping there afterwards. All three steps sit in one helper that runs only when there is a valid selection. Without one, no extra decoration or attach listener is registered, and no scroll is requested.

A test should pin down the four-item case with "selected" as 2: the third row has isSelected true and the others false. It should repeat the case with the key absent, with -1 and with 4, and expect no selected row. A list longer than the sheet, with an index near its end, should open with that row laid out. Scrolling it away and back should leave exactly one option selected. Tapping the marked row should still call onSelect with its index, because confirming the same choice is a valid answer.

@@ -3,10 +3,15 @@
  * list in a RecyclerView with 1dp dividers. Tapping an item dismisses the dialog and then passes
  * the item's index to the listener's onSelect. It only does this while the dialog is still
  * attached to an activity. Callers must put "data" in the bundle as a string ArrayList and should
- * set the listener before the user can tap.
+ * set the listener before the user can tap. They may also put the index of the current choice in
+ * the bundle as the int "selected". That row then gets a check mark and is scrolled into view.
  */
 package com.dalribex.mebike.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
     private var listener: DialogCallback? = null
     private var adapter: MireBexMoreSettingAdapter? = null
     private var items = ArrayList<String>()
+    private var selectedIndex = NO_SELECTION
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_use_bike_moresetting
@@ -40,7 +46,11 @@
     override fun initView() {
         // "data" is required; if it is missing, the !! assertion throws here.
         items = getBundle().getStringArrayList("data")!!
-        view?.findViewById<TextView>(R.id.moreSettingTopTv)?.text = getBundle().getString("title")
+        // "selected" is optional. An index outside items counts as no selection.
+        val requestedIndex = getBundle().getInt(KEY_SELECTED, NO_SELECTION)
+        selectedIndex = if (requestedIndex in items.indices) requestedIndex else NO_SELECTION
+        val titleTv = view?.findViewById<TextView>(R.id.moreSettingTopTv)
+        titleTv?.text = getBundle().getString("title")
         setDialogPosition()
         // The adapter and list are set up only when an activity is present. Otherwise adapter
         // stays null, and the click listener below is never attached.
@@ -54,6 +64,10 @@
             moreSettingRv?.addItemDecoration(DividerItemDecoration(activity,
                     1, dividerSpacing, R.color.line_color))
             moreSettingRv?.adapter = adapter
+            if (moreSettingRv != null && selectedIndex != NO_SELECTION) {
+                // The title color is readable on the sheet, so the mark uses it too.
+                markSelected(moreSettingRv, titleTv?.currentTextColor ?: Color.BLACK)
+            }
         }
         adapter?.setOnItemClickListener(object :BaseCommonAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
@@ -83,8 +97,53 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row at selectedIndex, both visibly and for screen readers, and scrolls to it.
+     */
+    private fun markSelected(recyclerView: RecyclerView, markColor: Int) {
+        recyclerView.addItemDecoration(CheckMarkDecoration(markColor))
+        // Row views are reused, so each one gets its selected state whenever it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedIndex
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Draws a check mark near the right edge of the row at selectedIndex.
+     */
+    private inner class CheckMarkDecoration(markColor: Int) : RecyclerView.ItemDecoration() {
+
+        // 1dp in pixels; the mark is measured in multiples of it.
+        private val unit = DensityUtil.dp2px(activity, 1f).toFloat()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * unit
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val markRight = row.right - 16 * unit
+            val centerY = (row.top + row.bottom) / 2f
+            path.reset()
+            path.moveTo(markRight - 14 * unit, centerY)
+            path.lineTo(markRight - 9 * unit, centerY + 5 * unit)
+            path.lineTo(markRight, centerY - 5 * unit)
+            c.drawPath(path, paint)
+        }
+    }
+
     companion object {
-
+        /** Optional int in the bundle: the index in "data" of the current choice. */
+        const val KEY_SELECTED = "selected"
+        private const val NO_SELECTION = -1
     }
 
 }
